The grid spacing decoration works out each item's place in the grid from its adapter position alone, as if every item took exactly one span. When a grid uses a SpanSizeLookup so that some items, such as a header or a wide tile, cover several spans, the decoration puts every later item in the wrong column and the wrong first-line group. Gaps come out uneven and the first-line rule hits the wrong items. The spacing should follow the real layout of such grids. Grids where every item takes one span must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position and reduces it to a column with position % spanCount. It then uses position < spanCount to decide whether the item is in the first line of spans. Both follow from one hidden assumption: each item takes exactly one span, so the nth item always lands at span n % spanCount of line n / spanCount. For a plain grid that holds. As soon as the GridLayoutManager has a SpanSizeLookup that gives an item more than one span, every item after it shifts, and the arithmetic no longer matches where the layout manager really puts things.

The spacing scheme itself is sound, and I want to keep it. Along the span axis each item gets a share of the spacing on its two sides, taken from its own column: the leading side comes from column, the trailing side from column + 1. Neighbours' shares add up to the full spacing, so every inner gap is equal. The flaw is only in the inputs. An item that covers several spans needs its leading share from its first span and its trailing share from the span just after its last one. The first-line test needs the span group index, not a count of positions.

GridLayoutManager already answers those questions through its SpanSizeLookup: getSpanIndex for the first span, getSpanSize for how many spans, and getSpanGroupIndex for the line. I want a small private static helper that returns the lookup when the parent's layout manager is a GridLayoutManager and null otherwise. getItemOffsets then works out three values once, before branching on orientation: column, endColumn and firstLine. All four branches use those values in place of the repeated column = position % spanCount, column + 1 and position comparisons. This also takes out the duplicated column computation in the two orientation branches.

I pass the decoration's own spanCount to the lookup and do not read it from the layout manager. Callers construct the decoration with a span count (LaboratoryActivity passes 4), and the offset formulas divide by that same number. Mixing two sources could only make the shares disagree. So the constructor documentation should say that spanCount has to match the grid's. Nothing about the constructor signature changes, so the Kotlin dialog and the activity keep compiling unchanged.

The fallback matters for compatibility. When there is no GridLayoutManager, the old arithmetic stays in force. It also stays in force when getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views being removed during an animation. A custom lookup that indexes into adapter data would probably fail on -1, so I do not ask it. With -1 the fallback gives column -1, endColumn 0 and firstLine true (since -1 < spanCount). Those are exactly the values the old expressions produced: column + 1 was 0 and position < spanCount was true. So that odd case also yields the same offsets as before.

For grids with the default lookup, the results must be identical. DefaultSpanSizeLookup returns position % spanCount from getSpanIndex and 1 from getSpanSize. Its group index counts whole lines of single spans, so it equals position / spanCount, and the group is 0 exactly when position < spanCount. Column, endColumn and firstLine therefore match the old column, column + 1 and position < spanCount for every valid position. Every existing caller gets the same rectangles.

A worked example in the vertical forward case, with verticalSpacing 12, spanCount 3 and a lookup that makes position 0 a header spanning 3. Under the present lines, position 0 gets top 0 and bottom 12 - 4 = 8, and no left offset. Position 3 gets column 0, so top 0 and bottom 8, plus a left offset because 3 >= 3. In reality position 3 sits in the last span of the second line, so it should have top 8 and bottom 0. Under the new lines the header gets column 0 and endColumn 3, so top 0 and bottom 12 - 36 / 3 = 0, which is right for an item filling the whole line. Position 1 gets span 0 of group 1: top 0, bottom 8 and a left offset. Position 3 gets span 2 of group 1: top 24 / 3 = 8, bottom 12 - 12 = 0 and a left offset. The gaps between 1, 2 and 3 come out 8 + 4 and 8 + 4, so both are 12, as the scheme intends.

Reverse order works the same way. Take spanCount 3, spacing 12 and an item covering spans 1 and 2: top 12 - 4 = 8 and bottom 3 * 12 / 3 = 12. A single item in span 0 before it has bottom 4, so the gap between them is 4 + 8 = 12, and the outer edge keeps its full 12. The comments that say "the first spanCount items" become false once lines can hold fewer items, so I reword them to talk about items in the first line. The worked-example comments stay true for single-span items, and I add a sentence on wide items.

One cost is worth noting. The base getSpanGroupIndex walks the positions up to the one asked for unless the lookup's group-index cache is enabled, so a very long grid pays a linear cost per item. The grids that use this decoration are probably short icon and profile lists, and a caller with a long list can turn the cache on. I prefer that to keeping my own bookkeeping in the decoration, which would go stale whenever the adapter changes.

Other approaches the code seems to suggest are worse. I could add a constructor flag or a lookup parameter, but that duplicates what the layout manager already holds and lets the two drift apart. I could also read positions from the laid-out views' LayoutParams (GridLayoutManager.LayoutParams has a span index), but those are not reliable until layout has run, and getItemOffsets is called during measurement. The lookup is the source the layout manager itself consults.

A test should pin three things down. With the default lookup, every position for spanCount 3 and 4, in all four orientation and reverse combinations, must give the same rectangle as before. With a header spanning the full count at position 0, later items must get spans and first-line status as in the example above. A view whose adapter position is NO_POSITION must not call into the lookup at all.

@@ -3,10 +3,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * GridLayoutManager 사용시  위아래, 좌우의 간격을 조절할 때 사용
+ * GridLayoutManager의 SpanSizeLookup을 따르므로 여러 span을 차지하는 item도 간격이 맞게 계산된다.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 	private final int spanCount;
@@ -17,7 +19,7 @@
 	
 	/**
 	 * 생성자
-	 * @param spanCount				한줄에 표시되는 column 갯수
+	 * @param spanCount				한줄에 표시되는 column 갯수 (GridLayoutManager의 spanCount와 같아야 한다)
 	 * @param horizontalSpacing		좌우 간격
 	 * @param verticalSpacing		위아래 간격
 	 * @param reverse				역방향 true, 정방향 false
@@ -36,6 +38,7 @@
 	
 	/**
 	 * item 주위의 간격을 계산한다.
+	 * GridLayoutManager를 사용하면 SpanSizeLookup으로 item의 span 위치, 크기, 줄을 구한다.
 	 * @param outRect	ItemDecoration의 위치
 	 * @param view		해당 item을 표시하기 위한 view
 	 * @param parent	parent RecyclerView
@@ -46,22 +49,35 @@
 							   RecyclerView parent,
 							   RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		int column;
+		// First span the item occupies, from 0 to spanCount - 1; spanCount must be above zero.
+		int column = position % spanCount;
+		// Span right after the last one the item occupies.
+		int endColumn = column + 1;
+		// Whether the item belongs to the first line of spans (row when vertical, column when horizontal).
+		boolean firstLine = position < spanCount;
 		
+		// With a GridLayoutManager the SpanSizeLookup decides where the item sits, so items that
+		// occupy several spans are placed correctly. NO_POSITION (item being removed) keeps the
+		// plain arithmetic above because a lookup cannot answer for it.
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+		if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+			column = spanSizeLookup.getSpanIndex(position, spanCount);
+			endColumn = column + spanSizeLookup.getSpanSize(position);
+			firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+		}
 		
 		if (vertical) {
-			// Index within the row, from 0 to spanCount - 1; spanCount must be above zero.
-			column = position % spanCount;
-			
 			if (reverse) {
 				// Worked example with verticalSpacing 12 and spanCount 3: columns 0, 1, 2 get top
 				// 12, 8, 4 and bottom 4, 8, 12. Neighbours add up to 12, so every gap is the same.
 				// The product is taken before dividing to keep integer rounding small.
+				// An item covering several spans takes the top of its first span and the bottom
+				// of its last one, so the gaps around it stay the same as for single items.
 				outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
-				outRect.bottom = (column + 1) * verticalSpacing / spanCount;
+				outRect.bottom = endColumn * verticalSpacing / spanCount;
 				
-				// In reverse order only the first spanCount items get a left offset.
-				if (position < spanCount) {
+				// In reverse order only the items in the first line get a left offset.
+				if (firstLine) {
 					outRect.left = horizontalSpacing;
 				}
 				outRect.right = horizontalSpacing;
@@ -69,34 +85,45 @@
 				// Same example in forward order: top 0, 4, 8 and bottom 8, 4, 0. The outer edges
 				// get no space and the inner gaps each sum to 12.
 				outRect.top = column * verticalSpacing / spanCount;
-				outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+				outRect.bottom = verticalSpacing - endColumn * verticalSpacing / spanCount;
 				
-				// In forward order the first spanCount items get no left offset and all later
+				// In forward order the items in the first line get no left offset and all later
 				// items do.
-				if (position >= spanCount) {
+				if (!firstLine) {
 					outRect.left = horizontalSpacing;
 				}
 			}
 		} else {
 			// Horizontal layout mirrors the vertical case with left/right and top/bottom swapped.
-			column = position % spanCount;
-			
 			if (reverse) {
 				outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-				outRect.right = (column + 1) * horizontalSpacing / spanCount;
+				outRect.right = endColumn * horizontalSpacing / spanCount;
 				
-				if (position < spanCount) {
+				if (firstLine) {
 					outRect.top = verticalSpacing;
 				}
 				outRect.bottom = verticalSpacing;
 			} else {
 				outRect.left = column * horizontalSpacing / spanCount;
-				outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+				outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
 				
-				if (position >= spanCount) {
+				if (!firstLine) {
 					outRect.top = verticalSpacing;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * parent RecyclerView가 GridLayoutManager를 사용하면 그 SpanSizeLookup을 돌려준다.
+	 * @param parent	parent RecyclerView
+	 * @return			SpanSizeLookup, GridLayoutManager가 아니면 null
+	 */
+	private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		}
+		return null;
+	}
 }
